A cluster node is really the root of a small taxonomy tree, but it only lets callers ask for its direct subnodes. Anyone who needs to find a node by its path, list every node under it, or tell how deep or whether it is a leaf has to write their own loop over the raw subnode iterator, and code that matches nodes by path repeats that walk by hand. Cluster nodes should offer these tree navigation helpers themselves, so all callers get the same behaviour. The existing node classes should need no changes to support them.

The interface describes one node of a cluster hierarchy. Its members either describe the node itself (name, labels, path, the applied, included and exact flags, document and hit counts) or expose its children through getSubnodeCount and getSubnodes. The subnodes come back as a raw Iterator of IClusterNode, so the hierarchy can only be walked one level at a time. The interface offers nothing for the questions that come up whenever the tree is used as a tree: which node in this subtree has a given path, what are all the nodes below this one, how deep is this node, and does it have children at all.

Callers answer these questions by hand. The search code already compares element.getPath() with node.getPath() to match a node, and anything that renders or refines a whole taxonomy has to recurse through getSubnodes with a cast at every level. The getPath comment says the path is meant for ISearch.includeCategory calls. That makes "find the node for this path" a natural operation, and the interface gives no way to do it.

The obvious fix, adding more abstract methods, would force every implementation to change. ClusterNode, ClusterNodeApplied and ClusterFromNavigator all implement the interface, and each would have to implement the same walk over its own children. That is both more work and a chance for the three to behave differently. All four operations can be written in terms of members the interface already declares, so I make them default methods. Implementations inherit them unchanged and may still override them if they know something faster. This relies on the build targeting Java 8 or later. The raw Iterator style suggests older code, so the compiler level probably needs to be checked before this goes in.

getDepth is derived from getLabels, which is documented as the label sequence from root to leaf. Its length is the depth of the node. If an implementation returns null, I return 0 so the helper does not throw where the existing accessor would not.

isLeaf is simply getSubnodeCount() == 0. I use the declared count rather than probing the iterator because the count is the cheap value the interface already promises, and building an iterator just to call hasNext can be more expensive in some implementations. If an implementation's count and iterator disagree, isLeaf follows the count. I say so in its comment so nobody is surprised.

findSubnode(String path) searches the subtree that includes this node, depth first. It compares paths with String.equals against getPath(), which is the same exact comparison the search code uses today. It returns the first match, or null when nothing in the subtree matches. A null path returns null straight away, because no node should be treated as matching "no path". The search checks the node itself before its children, so asking the root for its own path gives the root back. Each child is asked through its own findSubnode, so an implementation that overrides the method with something smarter is still used further down the tree.

getDescendants returns a flat List of every node below this one, in pre-order: each child comes before its own descendants, and siblings keep the order getSubnodes gives them. The node itself is left out, which matches getSubnodes, which also excludes the node. A leaf gets an empty list, never null. I use a raw List and ArrayList to match the raw Iterator style of the file, rather than introducing generics into only one corner of an interface that uses none. That means importing java.util.List and java.util.ArrayList next to the existing Iterator import.

Both walking helpers treat a null iterator from getSubnodes as "no children". The contract does not promise a non-null iterator, and a helper that throws on such a node would be worse than the manual loops it replaces. Recursion depth equals the taxonomy depth, which is small in practice, so a recursive walk is simpler than an explicit stack and costs nothing worth worrying about.

Take a root with path "p1" that has two subnodes, "p2" and "p3", where "p3" has one subnode "p4". Today, finding "p4" means walking the root's iterator, casting each element, comparing paths, and then repeating that on the subnodes of "p3". With the new methods, root.findSubnode("p4") returns the "p4" node and root.findSubnode("p9") returns null. root.getDescendants() gives the list p2, p3, p4 in that order. root.isLeaf() is false because getSubnodeCount() is 2, while the "p4" node reports isLeaf() true and an empty getDescendants(). If the root's labels are a single label, getDepth() is 1 for the root, and presumably 3 for "p4" if its labels run from the root down to it.

The rest of the interface stays as it is. No existing method changes signature or meaning, so every implementation and every caller keeps compiling and getting what it gets today. Apart from the new methods, the only documentation changes are to the header comment, which now names the helpers and says they work through getSubnodes without implementation support, and to the getSubnodes comment, which now states that it yields only direct children and points to getDescendants for the whole subtree.

A test should build a small tree of stub nodes and pin down several things. findSubnode should return the node itself for its own path, find a grandchild, return null for an unknown path and for null, and return the first match in pre-order when two nodes share a path. getDescendants should be in pre-order, exclude the root, and be empty for a leaf. Both walks should survive a node whose getSubnodes returns null. isLeaf should follow getSubnodeCount, and getDepth should be 0 when getLabels returns null and match the label count otherwise.

@@ -1,9 +1,14 @@
 package no.zenlara.foundation.search;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*
 ** Cluster node for a SearchResults.
+** A node is the root of its own subtree. The navigation helpers
+** getDepth, isLeaf, findSubnode and getDescendants walk that subtree
+** through getSubnodes() and need no support from implementations.
 ** @see ICluster
 ** @see INavigator
 ** @see INavigatorInfo
@@ -23,10 +28,48 @@
   String[] getLabels();
 
   /*
+  ** Get the depth of this cluster node in the label hierarchy.
+  ** @return Number of labels from root to this node, 0 if there are none
+  */
+  default int getDepth()
+  {
+    String[] labels = getLabels();
+    return labels == null ? 0 : labels.length;
+  }
+
+  /*
   ** Get the path of this cluster node
   ** @return Node path, for use with ISearch.includeCategory-calls.
   */
   String getPath();
+
+  /*
+  ** Find the node with the given path in the subtree below and including this node.
+  ** Paths are compared exactly, as returned by getPath(), depth first.
+  ** @param path Node path to look for
+  ** @return The first matching node, or null if no node in this subtree has that path
+  */
+  default IClusterNode findSubnode(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    if (path.equals(getPath()))
+    {
+      return this;
+    }
+    Iterator it = getSubnodes();
+    while (it != null && it.hasNext())
+    {
+      IClusterNode found = ((IClusterNode) it.next()).findSubnode(path);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
 
   /*
   ** Check if this cluster node is taxonomy or system node
@@ -87,7 +130,18 @@
   int getSubnodeCount();
 
   /*
+  ** Check if this cluster node has no subnodes.
+  ** Follows getSubnodeCount(), not the subnode iterator.
+  ** @return True if getSubnodeCount() is 0
+  */
+  default boolean isLeaf()
+  {
+    return getSubnodeCount() == 0;
+  }
+
+  /*
   ** Get subnodes. Use ISearchResults.getSortedDefaultCluster() to order them.
+  ** Only direct children are returned; use getDescendants() for the whole subtree.
   ** @return Subnodes as Iterator of IClusterNode
   */
   Iterator getSubnodes();
@@ -99,4 +153,22 @@
   ** @return A string that can be used with ISearch.applyRefinement and ISearch.refine.
   */
   String getApplyClusterNodeRefinement(boolean included, boolean exact);
+
+  /*
+  ** Get all nodes below this cluster node, depth first, parents before their children.
+  ** This node itself is not part of the result. Sibling order is that of getSubnodes().
+  ** @return List of IClusterNode, empty for a node without subnodes
+  */
+  default List getDescendants()
+  {
+    List result = new ArrayList();
+    Iterator it = getSubnodes();
+    while (it != null && it.hasNext())
+    {
+      IClusterNode child = (IClusterNode) it.next();
+      result.add(child);
+      result.addAll(child.getDescendants());
+    }
+    return result;
+  }
 }
